The unsign success screen is a dead end until someone taps OK. Back is swallowed, so a customer who puts the phone down leaves the result standing indefinitely. Please make the screen return home by itself after 15 seconds in the foreground, through the same route as OK, with the remaining seconds shown after the button's label. Time must not run while the screen is in the background, and a recreated screen should carry on from where it was. Tapping OK still leaves at once, and the automatic return must happen at most once.

The screen has exactly one exit today. The click listener on the OK button calls presenter.onOkClicked(), which the header comment says returns home, and onKeyDown returns true for KEYCODE_BACK, so back does nothing. That is sensible for a finished operation, because going back into the unsign flow makes no sense. The cost is that nothing moves the user on if the button is never tapped. This is a terminal page with no further work on it, so leaving by itself after a while is a natural completion of its job.

The automatic exit should not invent its own navigation. The presenter already owns the way home, so I route both the tap and the end of the countdown through one private method that calls presenter.onOkClicked(). If the presenter's idea of home changes later, both paths follow. Loosening the back key instead would be a smaller change, but it would reopen the route that the comment in onKeyDown deliberately closes, and it still would not help with an unattended phone.

For the clock I prefer a Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds that land slightly below whole seconds, and some platform versions skip the last tick, so the label needs rounding and can still jump. What I want to show and to save is simply a whole number of seconds, so an int that drops by one per tick is the more direct model. It also makes pausing trivial: remove the pending callback, keep the int, and post again later.

The countdown belongs between onResume and onPause. Navigating home while another app is in front would be rude, and time spent elsewhere should not use up the time to read the result. Pausing partway through a second means that second starts over on return, so total foreground time can run slightly past 15 seconds. I accept that; the purpose is a gentle timeout, not precision.

Recreation needs care, because a rotation builds a new activity whose field would start at 15 again. I save the remaining seconds in onSaveInstanceState and read them in onCreate, with the full 15 as the default when the key is absent. The plain label is read from the button in onCreate as well, before any suffix is put on it, so the suffix is always built from the layout's own text and never piles up.

The at-most-once rule rests on zero meaning that the screen has already been left. Leaving removes the pending callback, sets the counter to zero, restores the plain label and then calls the presenter. onResume starts counting only when the counter is above zero. So if the activity survives underneath home and somehow comes to the front again, it sits quietly with a working OK button and does not throw the user out a second time. Whether the presenter also finishes the activity is something I would still check, but the behaviour is right either way.

Take a customer who opens the screen and never touches it. Under the present code the OK label stays as the layout has it, and after 15 seconds, or 15 minutes, onOkClicked() has not been called. With the countdown, and supposing the label is "OK", the button reads "OK(15s)" on resume, "OK(14s)" after one second and "OK(1s)" after fourteen; the fifteenth tick brings the counter to zero and calls onOkClicked() once. If the same customer taps at "OK(9s)", the presenter is called immediately, the label goes back to "OK" and no later tick arrives. If the phone is rotated at 9, the new instance resumes at "OK(9s)".

Two comments stop being accurate and have to follow: the header, which describes the OK button as the way home, and the one in onKeyDown, which says leaving is only possible through OK. The key handling itself stays as it is. ShopUnsignReasonPresenterImpl opens this screen with a plain Intent for the class, and that keeps working, since the countdown asks for no new extra.

Tests should pin down that the presenter gets exactly one call after 15 foreground seconds, none after 14, and none while paused for any length of time. A tap should produce one call with nothing following it once the original deadline passes. Recreating from saved state should continue from the saved number, and resuming after the screen has been left should neither change the label nor call the presenter. Since the notice can be visible here, 15 seconds is a judgement about reading time; it sits in one constant, so adjusting it is easy.

@@ -1,13 +1,15 @@
 /*
  * Shows the successful-unsign result screen, whose notice text comes from the layout. A boolean
  * intent extra decides only whether that notice is visible. The OK button is delegated to the
- * presenter, which returns home, and the back key is swallowed. As in onCreate, the layout must be
+ * presenter, which returns home; a countdown shown on its label does the same when nobody taps it.
+ * The back key is swallowed. As in onCreate, the layout must be
  * set before views are looked up, and showLoading must have assigned the presenter first.
  */
 package com.cylelor.app.xf.shop.unsign.unsignsuccess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,22 @@
         extends PresenterActivity<UnsignSuccessContract.UnsignSuccessPresenter, UnsignSuccessContract.UnsignSuccessView>
         implements UnsignSuccessContract.UnsignSuccessView {
 
+    private static final int AUTO_RETURN_SECONDS = 15;
+    private static final String STATE_SECONDS_LEFT = "shop_unsign_success_seconds_left";
+
     private TextView noticeText;
     private Button okButton;
+    private CharSequence okLabel;
+    // Zero once the screen has been left, so the automatic return happens at most once.
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            continueCountdown();
+        }
+    };
 
     private void initTitle() {
         setTitle("解约结果");
@@ -46,7 +62,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onOkClicked();
+                leaveForHome();
             }
         });
     }
@@ -64,12 +80,53 @@
         initTitle();
         initContentViews();
         bindNotice();
+        okLabel = okButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         presenter.loadData();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            continueCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void continueCountdown() {
+        if (secondsLeft > 0) {
+            okButton.setText(okLabel + "(" + secondsLeft + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            leaveForHome();
+        }
+    }
+
+    private void leaveForHome() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        okButton.setText(okLabel);
+        presenter.onOkClicked();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so leaving is only possible through OK; other keys pass to super.
+        // Consumes back so leaving is only possible through OK or its countdown; other keys pass
+        // to super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
